The sticky-header list wrapper hides part of the wrapped adapter's contract from ListView. Whatever the wrapped adapter says, ListView is told there is one view type, that ids are not stable and that every position is enabled. If a wrapped adapter has more than one row layout, it is handed a recycled item view of the wrong kind. That breaks its view holders or shows the wrong layout. Separator rows it marks disabled still get clicks and selection, and id-based checked state is lost. The wrapper should report these properties exactly as the wrapped adapter does.

The wrapper forwards getCount, getItem and getItemId to itemAdapter. It does not override hasStableIds, getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so ListView gets BaseAdapter's defaults for all of them. Those defaults are one view type (type 0 for every position), no stable ids, and every item enabled. The wrapped adapter is probably a ListAdapter, since it has registerDataSetObserver and a getView with a convertView. It may answer those questions differently, and those answers are then lost.

View types do the most damage. getView takes the last child of a recycled row as oldItem and passes it to itemAdapter.getView as convertView. The wrapped adapter trusts that a convertView it receives was built for the same view type as the position it is asked for. That is the whole reason ListView keeps a separate scrap pile per type. Since this wrapper claims a single type, ListView recycles any row for any position. Take a wrapped adapter with a text layout at type 0 and an image layout at type 1. Position 0 is a text row and position 5 is an image row. Today, when position 0 scrolls off and 5 scrolls in, getView(5, row) pulls the text view out and passes it to the wrapped adapter for an image position. A typical holder cast then throws, or the wrong layout is shown. Once getViewTypeCount and getItemViewType are forwarded, ListView only returns a row whose item came from a type 1 position, or passes null. Then oldItem is either absent or of the right kind.

Header recycling is not affected by this. Headers are pooled separately in headerCache whatever the row type, and the wrapped adapter's getHeaderView already has to accept any header. A row's reported type is its item's type. When a type 1 row with a header is reused for a type 1 position without one, the header still moves to the cache as it does now. A special return value such as IGNORE_ITEM_VIEW_TYPE from the wrapped adapter simply passes through, so ListView won't recycle that row, which is what the wrapped adapter asked for.

Enabled state is the second loss. A wrapped adapter that marks a position disabled, for example a separator, today reports enabled through the wrapper. ListView then draws the selector on it and dispatches item clicks for it. Forwarding isEnabled and areAllItemsEnabled restores that behaviour and the related divider handling. This does not touch the header: its click goes through its own ItemClickListener set in getView, not through ListView's item click, so a header above a disabled item stays clickable as before.

Stable ids matter for ListView's choice mode and state restoration. getItemId already forwards the wrapped ids, but without hasStableIds ListView won't rely on them. Forwarding hasStableIds costs nothing when the wrapped adapter says false, which is BaseAdapter's default anyway.

I considered recording each row's item type myself and discarding oldItem on a mismatch. That only dodges the crash, though, and throws views away. Telling ListView the truth lets its recycler keep the scrap piles apart, and it is the approach the framework expects. Subclasses such as IndexedListAdapter inherit the overrides. A subclass that needs different answers can still override them.

Two comments need updating so they stay true. The file header should say that view types, stable ids and enabled state now come from the wrapped adapter as well. The class comment should say the same. In getView, the comment about the cast and the comment about the item being the last child should add that the reused item view now matches the position's view type. Nothing in the header logic changes.

A test should wrap an adapter with two view types and check three things: getViewTypeCount and getItemViewType(position) on the wrapper equal the wrapped values, and a row built for a type 0 position is never passed back for a type 1 position. It should check that isEnabled and areAllItemsEnabled follow a wrapped adapter with one disabled position. It should also check that hasStableIds mirrors the wrapped value in both cases.

@@ -3,7 +3,8 @@
  * its changes here through onDataChanged and onDataInvalidated. getView builds each row as a
  * vertical LinearLayout holding an optional header followed by the item view. On reuse, the old
  * header moves to headerCache and the old item view goes back to the wrapped adapter as
- * convertView.
+ * convertView. View types, stable ids and enabled state are forwarded from the wrapped adapter
+ * as well, so ListView only recycles a row whose item view was built for the same view type.
  */
 package com.lorravex.customerclient.ui.home.list;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a ListItemAdapter: each row is its item, with the group header above it when the row
- * starts a new header id.
+ * starts a new header id. Everything ListView asks about a position other than its view is
+ * answered by the wrapped adapter.
  */
 public class BaseListAdapter extends BaseAdapter {
     final List<View> headerCache = new ArrayList<>();
@@ -56,16 +58,43 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return itemAdapter.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemAdapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAdapter.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are always LinearLayouts built below, so the cast holds for any convertView this
-        // adapter produced.
+        // adapter produced. Since getItemViewType forwards the wrapped adapter's type, ListView
+        // only hands back a row that was built for a position of the same view type.
         LinearLayout row = (LinearLayout) convertView;
         View oldItem = null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
         } else {
-            // The item view is always the last child, whether or not a header sits above it.
+            // The item view is always the last child, whether or not a header sits above it, and
+            // it matches this position's view type, so the wrapped adapter may reuse it.
             oldItem = row.getChildAt(row.getChildCount() - 1);
             if (row.getChildCount() > 1) {
                 headerCache.add(row.getChildAt(0));
